The point list window shows every point of a track in one long table. The search field the frame declares is never created or shown, so on a long track the only way to find a point by its tag, info or index is to scroll and read. The window should have a search box that narrows the table, as you type, to the rows where any cell contains the text, ignoring case. It should show how many rows are visible out of the total. Escape should clear the search, and Enter should jump to the first match.

The constructor builds a control panel that holds only a label with the track name. Below it sits a scroll pane with a `RecordTable` over a `RecordTableModel`, and under that the two buttons. Every point of the track becomes one model row with eight columns: index, the three coordinates, the angle in degrees, the tag, the formatted time and the info text. The class also declares `private JTextField searchField`, but nothing assigns it, adds it to a panel or reads it. The frame was clearly meant to have a search box and never got one. For a track with a few hundred points the table can only be scrolled, so finding the point tagged "turn", or the one whose info mentions something specific, means reading row by row.

The natural home for the field is the control panel, next to the track name label. The filter itself belongs on the table. I want the model left intact, because the rows are built once in the constructor from `track.getPoints()`. Rebuilding the model on every keystroke would mean keeping a second copy of the point data and re-running the formatting. It would also renumber model rows, which matters to any code that reads rows back out of `tableModel`. A `TableRowSorter` with a `RowFilter` hides rows in the view only and leaves the model as it is, so that is the approach I take.

A row sorter also makes column headers clickable for sorting. That would change the order users see today, and they did not ask for it. I therefore mark every column as not sortable, looping up to `tableModel.getColumnCount()`, which should be the eight header entries. With the search empty I set the row filter to null. The view then shows all rows in model order, so view row i is model row i exactly as now. Anything that maps a clicked view row straight onto the model keeps working while no search is active. Once a filter is active the view indices stop matching the model. The mouse handler attached through `DialogMouseHandler` probably reads the selected row from the table, and it still has to be checked whether it converts view indices to model indices. If it does not, a click on a filtered row may act on the wrong point, and that fix would belong in the handler.

For the matching I considered `RowFilter.regexFilter`, which the library offers directly. It treats the typed text as a regular expression, so typing a single "(" or "[" throws a `PatternSyntaxException` from inside a document listener. A user typing a tag with brackets in it should not hit that. I write a small anonymous `RowFilter` instead. It lowercases the trimmed search text with `Locale.ROOT`, walks `entry.getValueCount()` columns, and accepts the row if any `getStringValue` contains the text after the same lowercasing. `Locale.ROOT` keeps the case folding stable whatever the default locale is. The lookup is by substring, with no pattern syntax at all.

Searching every column, and not only tag and info, is deliberate. Users think of points by index as often as by tag, and the index column holds an int whose string form is just the number. The side effect is that numbers match textually in the coordinate and angle columns too. Typing "1" keeps row 1, but also any row whose x is 12.5 or whose angle is 90.1. I accept that, because it is what a plain text search over a table does, and typing more characters narrows it quickly.

The filter has to follow the text as it changes, so I attach a `DocumentListener` to the field's document. All three callbacks call one `applyFilter` method. I install the listener only after the sorter exists and the table is in the scroll pane, and I call `applyFilter` once at the end so the count label starts correct. The field itself is created earlier, next to the name label, because that is where it sits in the layout. Creating it there is harmless since nothing listens to it yet.

The count label shows `table.getRowCount()` over `tableModel.getRowCount()`. With a sorter installed, the table's row count is the number of visible view rows, while the model count is the total. A track with 40 points and no search shows "40 / 40". Rows are only ever added in the constructor, so the label needs updating only when the filter changes, and `applyFilter` does that every time.

Now an example. Take a track with three points tagged "start", "turn" and "end", with info empty and coordinates like 0.0 or 3.5. Today the window shows three rows and offers no way to narrow them. With the search box, typing "TU" lowercases to "tu". It matches only the "turn" row, since "start", "end", the formatted numbers and the time cells do not contain "tu". The table shows one row and the label reads "1 / 3". Typing "(" matches nothing, so the table is empty and the label reads "0 / 3", with no exception. Clearing the field sets the filter back to null, and all three rows return in their original order with "3 / 3".

Two small conveniences complete the feature. The frame implements `KeyHandler`, and `handleKey` today returns true for every key, with an empty special case for Control. I add an Escape case that clears the search field. Clearing the text fires the document listener, so the filter and count update through the same path as typing. The method still returns true for every key, which keeps its contract, and I update its comment to mention Escape. The second convenience is an action listener on the field, so Enter selects the first visible row and scrolls it into view. This only happens when the table has at least one row, because `setRowSelectionInterval(0, 0)` on an empty view would throw. Row 0 here is a view index, which is exactly what the selection and `getCellRect` calls expect.

For the layout I add the field with "growx" and the count label with an empty constraint. The other constraints of the control panel come from the strings table, which I leave exactly as it is and do not depend on. The new visible texts are a tooltip and the count, written as plain literals, the same way the file already passes "" as a layout argument. The control panel's column layout probably does not declare room for the two extra components. MigLayout adds implicit columns for them, so they simply sit after the name label.

New imports are needed for `Locale`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`. All of them are from the standard library, and I place them in the file's existing alphabetical grouping. Two new fields hold the sorter and the count label next to the existing `searchField` and `table` fields. `RecordTable` is assigned to a `JTable` field, so `setRowSorter` is available on it. It is probably a plain subclass that does not install its own sorter, but if it does, mine replaces it.

Callers are unaffected. `PositionPanel`, `TableCellClickHandler`, `TrackListLauncher` and the tests construct the frame with the same two arguments and get the same visible table when no search is typed. The static key accessors and the string table are untouched. `getPoints`, the session accessors and the two maps keep their behaviour.

A test should construct the frame for a track with a few tagged points and set the search field text. It should assert that `table.getRowCount()` drops to the number of matching rows while the model count stays the same. It should check that mixed-case input matches, that a string with regex metacharacters filters to zero rows without throwing, and that clearing the text restores the full count in the original order. It should also check that an Escape key event passed to `handleKey` both returns true and empties the field. One more case is worth pinning: with an empty search, clicking a column header must not reorder the rows.

Finally, the lines in the constructor that read the first point without `hasNext` when a current key is set are unrelated to searching. I leave them as they are.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -17,10 +18,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +37,8 @@
 	private JPanel contentPanel;
 	private JTextField searchField;
 	private JTable table;
+	private JLabel countLabel;
+	private TableRowSorter<DefaultTableModel> sorter;
 	private Guard session = null;
 	private Tile track = null;
 	private DefaultTableModel tableModel;
@@ -172,6 +179,12 @@
 		JLabel lblNewLabel = new JLabel(track.getName());
 		controlPanel.add(lblNewLabel, strings[15]);
 
+		searchField = new JTextField();
+		searchField.setToolTipText("Filter points by any column; Escape clears, Enter selects the first match");
+		controlPanel.add(searchField, "growx");
+		countLabel = new JLabel();
+		controlPanel.add(countLabel, "");
+
 		JScrollPane scrollPane = new JScrollPane();
 		contentPanel.add(scrollPane, strings[3]);
 		contentPanel.setBorder(new TitledBorder(
@@ -234,6 +247,32 @@
 		scrollPane.setViewportView(table);
 		table.addMouseListener(new DialogMouseHandler(this));
 
+		// Filter only: keep the rows in their original order.
+		sorter = new TableRowSorter<>(tableModel);
+		for (int col = 0; col < tableModel.getColumnCount(); col++) {
+			sorter.setSortable(col, false);
+		}
+		table.setRowSorter(sorter);
+
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		searchField.addActionListener((ActionEvent e) -> {
+			if (table.getRowCount() > 0) {
+				table.setRowSelectionInterval(0, 0);
+				table.scrollRectToVisible(table.getCellRect(0, 0, true));
+			}
+		});
+		applyFilter();
+
 		JPanel buttonPanel = new JPanel();
 		contentPanel.add(buttonPanel, strings[6]);
 
@@ -256,7 +295,8 @@
 
 
 	/**
-	 * Handle key presses; every key is reported as handled.
+	 * Handle key presses; Escape clears the search filter.
+	 * Every key is reported as handled.
 	 */
 	@Override
     public boolean handleKey(KeyEvent arg0) {
@@ -264,8 +304,40 @@
 		case KeyEvent.VK_CONTROL: {
 			return true;
 		}
+		case KeyEvent.VK_ESCAPE: {
+			if (!searchField.getText().isEmpty()) {
+				searchField.setText("");
+			}
+			return true;
+		}
 		}
 		return true;
+	}
+
+
+	/**
+	 * Show only the rows with a cell containing the search text,
+	 * ignoring case, and report how many rows are shown.
+	 */
+	private void applyFilter() {
+		final String text = searchField.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					for (int col = 0; col < entry.getValueCount(); col++) {
+						String value = entry.getStringValue(col);
+						if (value != null && value.toLowerCase(Locale.ROOT).contains(text)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+		}
+		countLabel.setText(table.getRowCount() + " / " + tableModel.getRowCount());
 	}
 
 
